MiscHelper states several of its rules more than once. The text height and text width measurements each carry their own copy of the free-space calculation and the overflow check, and the width measurement treats single-line text as a special case that gives nothing extra. The class also builds its own instances by passing a meaningless number, and getInstance returns from two places. Please reduce this so that each rule is written once and a future correction cannot reach only one of the measurements. Measured values, failures, shared objects and everything callers use today must stay the same.

The two measuring methods answer the same question on different axes: how much room the text takes, limited to the room the view has left. Both compute a text size, subtract four insets from the view's size, and return the smaller of the two. getTextHeight does this with visibleHeight and getTextWidth with visibleWidth, and apart from the names and the getHeight or getWidth call, the subtraction and the conditional return are identical.

That repetition is the main reason to act. The rule has a detail that is easy to disturb: both hPadding and vPadding are subtracted on both axes, so the width also loses the vertical padding. Whether or not that is ideal, it is what both methods do, and someone who later changes the rule in one of them would leave the other behind without noticing. Stating it once makes the choice visible and keeps the axes in step.

So I want one private helper, clampToFreeSpace, which takes the text size, the view's size on the axis in question and the four insets. It has no need of the TextView itself. Passing plain numbers keeps the axis decision in the two public methods, where getHeight and getWidth are read, and avoids a flag that says which one to use.

The subtraction stays in int and is converted to float only on assignment, exactly as it is now, so no rounding moves. The conditional becomes Math.min. The present comparison is strict, returning the free size only when the text is larger, but on equality both operands have the same value, so the result does not depend on which one is picked. An undefined text size also comes out undefined either way.

Take the height of a view 100 high with insets 10, 10, 5 and 5, holding three lines of 30 each. Today textHeight is 90, visibleHeight is 70, the comparison holds and 70 comes back. With the helper, the same 90 goes in with 100 and the four insets, the free space is 70 and Math.min gives 70. With two lines the text is 60, and both forms return 60.

Large insets deserve care because the result can go below zero. A view 40 high with the same insets has 10 left, and one that is 20 high has minus 10, which is returned today for any text of normal height. Flooring that at zero would be tempting inside a shared helper, but it would change what callers receive, so I keep the negative value and say so in the helper's comment.

The width method has a second kind of repetition. It checks whether the text contains a line break, splits it if so, measures each piece into a list and takes the maximum; otherwise it measures the whole text directly. The separate branch is unnecessary, because String.split returns an array holding the original string when the separator does not occur. One path therefore covers both cases, and the tmp variable and the preset value of ret have no purpose left.

For a concrete case, suppose a view is 200 wide with insets 10, 10, 20 and 20, and its text has two lines measuring 90 and 180. Today the list holds both values, ret becomes 180, visibleWidth is 140 and the method returns 140. The unified path collects the same two widths, takes 180 and clamps it to 140. If the text is one line measuring 60, the present else branch gives 60; the unified path measures one piece, the maximum of a single value is 60, and 60 is returned.

Empty text belongs to the same reasoning. It contains no line break, so it is measured directly today; splitting it yields one empty string, and the same measurement is made. A trailing break also behaves as before, since split drops trailing empty pieces in both versions and only the real lines are measured.

Text made up solely of line breaks is the awkward case. Splitting it leaves an empty array, and Collections.max throws NoSuchElementException on the empty list. A running maximum that starts at zero would be a little shorter and would quietly turn that failure into a width of zero. That may well be the better answer, but it is a change of behaviour and deserves its own decision, so I keep the list and Collections.max here. The measurement moves into a small private method, measureWidestLine, which takes the Paint and the string, and its comment records this case.

The remaining repetition concerns construction. The class has a constructor without arguments and another that takes an int named ignored, and both are empty. Yet defaultInstance, emptyInstance and getInstance all go through the int version with a 0 that means nothing, which makes a reader look for a meaning. Using the plain constructor internally removes that question. RoomFunctionDialog creates its helper with new MiscHelper(0), so the int constructor has to stay public; it now delegates to the plain one. Its comment, which says that the static fields and getInstance use it, would become false, so it has to describe its remaining role.

In getInstance, the return inside the synchronized block duplicates the one at the end of the method. A thread that enters the block either creates the object or finds it already set under the lock, and can then fall through to the final return and read the same reference. The two null checks and the lock stay, since the outer check avoids locking on later calls and the inner one stops a second thread from replacing the object. I do not want to merge the static instances either: defaultInstance and emptyInstance remain two separate objects, in case something compares them by identity.

The public signatures, field names and field types all stay as they are, and the new methods are private, so no caller has to be adapted. The ArrayList, Collections and List types that measureWidestLine relies on are already used by this class, as is Paint. TextView.getPaint returns a TextPaint, which is a Paint, so it can be handed over directly and the measuring still uses the view's own paint.

Tests should fix the results on both axes: text smaller than the free space, text larger than it, text exactly equal to it, and insets that push the free space below zero. For the width they should also cover one line, several lines with the widest in the middle, empty text, a trailing break, and text of nothing but breaks, which must still throw. A null view must still give 0. For construction, it is enough to check that repeated getInstance calls return the same object, that it differs from defaultInstance and emptyInstance, and that new MiscHelper(0) still works.

@@ -30,8 +30,8 @@
     public MiscHelper(){}
 
     public static MiscHelper instance;
-    public static final MiscHelper defaultInstance = new MiscHelper(0);
-    public static final MiscHelper emptyInstance = new MiscHelper(0);
+    public static final MiscHelper defaultInstance = new MiscHelper();
+    public static final MiscHelper emptyInstance = new MiscHelper();
 
     /**
      * The first call creates the instance inside the class lock, and later calls return that
@@ -41,12 +41,25 @@
         if(instance == null){
             synchronized (MiscHelper.class){
                 if(instance == null){
-                    instance = new MiscHelper(0);
+                    instance = new MiscHelper();
                 }
-                return instance;
             }
         }
         return instance;
+    }
+
+    /**
+     * 文本尺寸超出可视尺寸时，返回可视尺寸
+     *
+     * Free space is the view's size on one axis minus all four insets, e.g.
+     * 100 - 10 - 10 - 5 - 5 = 70. A text size of 90 then yields 70, while a text size of 60 is
+     * returned as it is. Insets larger than the view make the result negative.
+     */
+    private static float clampToFreeSpace(float textSize, int viewSize, int start, int end,
+                                          int hPadding, int vPadding) {
+        // Both paddings count on either axis.
+        float freeSpace = viewSize - start - end - hPadding - vPadding;
+        return Math.min(textSize, freeSpace);
     }
 
     /**
@@ -58,11 +71,7 @@
 
         // 文本行的数量 * 每行的高度 = 文本高度（不包含padding值）
         float textHeight = tv.getLineCount() * Math.abs(fm.bottom - fm.top);
-        // Free height is the view height minus all four insets, e.g. 100 - 10 - 10 - 5 - 5 = 70.
-        // Three lines of 30 give 90, so 70 is returned.
-        float visibleHeight = tv.getHeight() - top - bottom - hPadding - vPadding;
-        //（用可视高度代替）可视高度 和 文本高度 的值如果有一个溢出，就返回可视高度的值
-        return (textHeight > visibleHeight) ? visibleHeight : textHeight;
+        return clampToFreeSpace(textHeight, tv.getHeight(), top, bottom, hPadding, vPadding);
     }
 
     /**
@@ -71,32 +80,27 @@
     public static float getTextWidth(TextView tv, int left, int right, int hPadding, int vPadding) {
         // A null view gives 0 rather than throwing.
         if (tv == null) return 0f;
-        float ret = 0f, tmp;
-        String mTxt = tv.getText().toString();
+        // The text is measured with the view's own paint.
+        float textWidth = measureWidestLine(tv.getPaint(), tv.getText().toString());
+        return clampToFreeSpace(textWidth, tv.getWidth(), left, right, hPadding, vPadding);
+    }
 
-        //多行的情况
-        if (mTxt.contains("\n")) {
-            //把不同行的文本放入到数组中
-            String[] vText = mTxt.split("\n");
-            //初始化列表
-            ArrayList<Float> tmpList = new ArrayList<>(vText.length);
-            // Each line is measured with the view's own paint, and the widest line is kept as the
-            // text width.
-            for (int i = 0; i < vText.length; i++) {
-                tmpList.add(i, tv.getPaint().measureText(vText[i]));
-            }
-            //集合中最宽那一项的值
-            ret = Collections.max(tmpList);
-        } else {//一行的情况
-            tmp = tv.getPaint().measureText(mTxt);
-            ret = tmp;
+    /**
+     * 获取文本中最宽一行的宽度
+     *
+     * Text without a line break splits into one piece, the text itself, so a single line needs no
+     * case of its own. Text of nothing but line breaks has no piece to measure, and
+     * Collections.max throws for it.
+     */
+    private static float measureWidestLine(Paint paint, String text) {
+        //把不同行的文本放入到数组中
+        String[] lines = text.split("\n");
+        List<Float> lineWidths = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            lineWidths.add(paint.measureText(line));
         }
-
-        // Free width is computed like the free height, e.g. 200 - 10 - 10 - 20 - 20 = 140. A
-        // widest line of 180 then yields 140, and large insets can make the result negative.
-        float visibleWidth = tv.getWidth() - left - right - hPadding - vPadding;
-        //（用可视宽度代替）可视宽度 和 文本宽度 的值如果有一个溢出，就返回可视宽度的值
-        return (ret > visibleWidth) ? visibleWidth : ret;
+        //集合中最宽那一项的值
+        return Collections.max(lineWidths);
     }
 
     /** Every cell keeps a square ratio. */
@@ -152,7 +156,10 @@
     }
 
     /**
-     * Used by the static fields and getInstance; the int has no effect.
+     * Same as the constructor without arguments, for callers that pass an int; the int has no
+     * effect.
      */
-    public MiscHelper(int ignored){}
+    public MiscHelper(int ignored){
+        this();
+    }
 }
